On a MIUI phone whose system version matches neither of the two known cases, the setup guide still shows its floating-window, auto-start and lock-screen steps, but those steps have no screen to open. The auto-start step has the same gap when the app's package lookup fails. The user is told to change a setting and given no way to reach it. Each of these steps should lead to a useful standard Android settings screen instead: the app's own details page for the two permission steps, and the security settings for the lock-screen step. Phones that match a known version must keep the screens they have today.

The MIUI steps choose their target from two booleans, isMiuiAndro6 and isMiuiNotAndro6. When one of them is true, the step gets an Intent for a particular screen. When both are false, the final else sets intent to null, and the item is added anyway. The comment at the top of the class admits this and tells whoever launches the item to check for null.

That contract avoids a crash, but it leaves the guide with a step that has text and no destination. The cause is that the two flags are treated as if they cover every MIUI system. Judging by their names they cover Android 6 and whatever lies below it, so a newer system probably falls through both. I should confirm that in GuideUiUtil, but the outcome is the same whatever leads there: the else branch has nothing to offer.

The auto-start step has a second way to end up empty. For isMiuiAndro6 it looks up this app's uid through the package manager, and a NameNotFoundException also sets the Intent to null. An app failing to find its own package is very unlikely, yet the branch exists and produces the same dead step, so it deserves the same answer. Leaving it out would keep a null case alive and force the class comment to carry an exception for it.

For the floating-window and auto-start steps I want the application details screen. It is a public Settings action, it takes a package URI, and it is about this app specifically, which is what both steps need. Whether a given system puts the exact switch on that page or one tap further in will vary, but it is the closest standard place. Guessing at the vendor's permission editor for an unknown version is worse, because an explicit component that has moved makes the launch fail.

The lock-screen step is different. It is not a permission of this app, so the details page would lead the user astray. On the known versions it opens the developer options through ACTION_APPLICATION_DEVELOPMENT_SETTINGS, and I could simply use that everywhere. But developer options are normally hidden until the user enables them, and which switches they hold depends on the version, so they are a poor default for a system we know nothing about. ACTION_SECURITY_SETTINGS is the public screen where a screen lock is usually configured, and it makes a safer landing point.

I also consider dropping the steps that have no target. That would change how many items the caller receives and leave gaps in the order values, and the user would never hear about a setting the app needs. PermissionInitActivity takes its items straight from loadGuideList with the application context, so keeping the same items in the same order and only giving them a destination is the least surprising outcome for it.

The same fallback is needed in several loaders: the pre-guide, the main list and the post-guide each build their own items. Two small private helpers, one for each kind of screen, keep the choice in one place. createAppDetailsIntent takes the Context because it needs the package name, while createSecuritySettingsIntent needs nothing. I leave the branches for the known versions alone, since folding all the duplicated Intent building together would be a larger restructuring than this need justifies.

Take a MIUI phone where both flags are false and an app whose package name is com.example.app. Today the floating-window, auto-start and lock-screen items all carry a null Intent. With the fallback, the first two carry ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the lock-screen item carries ACTION_SECURITY_SETTINGS. Their texts, order and handle types come from the surrounding code, which has no reason to change.

Now take a phone where isMiuiNotAndro6 is true. The auto-start item opens the security-center main activity today, and still does, because only the catch block and the last else differ. The lock-screen item still opens the developer options. When isMiuiAndro6 is true and the uid lookup works, the permission editor Intent is left exactly as it is built now.

One detail in the catch block matters. By the time getPackageInfo throws, the Intent already has the permission editor action set. The fallback must therefore replace the object rather than add to it, or the action and data could end up mixed. Assigning the result of a helper that starts from a new Intent takes care of that, and it also keeps the auto-start and lock-screen items of the post-guide from sharing one instance.

What a caller will notice is that these items no longer arrive with a null Intent. A null check in the launching code stays harmless. If some code uses null to mean that a step should be skipped, though, the step will now appear as a real one, and that has to be checked before release. The helpers set no launch flags, in line with how the other Intents here are made, so starting them remains the launcher's responsibility. The class comment has to say that a fallback is used, since its warning about null would otherwise be wrong.

A test should pin down the case with both flags false for the pre-guide, the main list and the post-guide: no item has a null Intent, the permission steps carry the details action with the app's own package URI, and the lock-screen step carries the security action. Another should make the package lookup throw while isMiuiAndro6 is true and expect the details action, with no trace of the permission editor action. A last pair, one per flag, should confirm that the known versions keep their present targets.

@@ -4,7 +4,9 @@
  * which items are added, and version flags pick which Intent each item carries. Each loader
  * creates one GuideItem, fills its texts from AppResources strings, sets order and handle type,
  * and appends it to the caller's list. Where no version flag matches, or a package lookup fails,
- * the item is still added but its Intent is null, so whoever launches it must check for that.
+ * the item falls back to a standard Settings screen: the app details page for the floating-window
+ * and auto-start steps, the security settings for the lock-screen step. Every item therefore
+ * carries a non-null Intent.
  */
 package com.iflytek.elpmobile.study.locker.permissionguide.data;
 
@@ -127,8 +129,9 @@
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
             intent.putExtra("extra_pkgname", pkgName);
         } else {
-            // Neither version flag matched, so the item is still added, but with a null Intent.
-            intent = null;
+            // Neither version flag matched, so the item opens this app's details page instead of
+            // a version-specific screen.
+            intent = createAppDetailsIntent(context);
         }
 
         item.setIntent(intent);
@@ -166,9 +169,9 @@
                 intent.putExtra("extra_package_uid",
                         context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.uid);
             } catch (PackageManager.NameNotFoundException e) {
-                // If this app's own package cannot be found, the step is kept but carries a null
-                // Intent.
-                intent = null;
+                // Without a uid the permission editor cannot be opened for this app. The half-built
+                // Intent is dropped and replaced by the app details page.
+                intent = createAppDetailsIntent(context);
             }
 
         } else if (isMiuiNotAndro6) {
@@ -176,7 +179,8 @@
             // or extras.
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securitycenter.MainActivity"));
         } else {
-            intent = null;
+            // Unknown version: fall back to the app details page.
+            intent = createAppDetailsIntent(context);
         }
 
         item.setIntent(intent);
@@ -210,7 +214,8 @@
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
             intent.putExtra("extra_pkgname", pkgName);
         } else {
-            intent = null;
+            // Unknown version: fall back to the app details page.
+            intent = createAppDetailsIntent(context);
         }
 
         item.setIntent(intent);
@@ -276,16 +281,48 @@
         item.setBtnDes(context.getString(AppResources.string.init_guide_close_sys_locker_btn));
         Intent intent = new Intent();
 
-        // Either version flag selects the developer-options screen. Otherwise the Intent stays
-        // null.
+        // Either version flag selects the developer-options screen. Otherwise the security
+        // settings are opened.
         if (isMiuiAndro6 || isMiuiNotAndro6) {
             intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         } else {
-            intent = null;
+            intent = createSecuritySettingsIntent();
         }
         item.setIntent(intent);
         item.setHandleType(GuideItemHandleType.CLOSE_SYS_LOCKER);
         list.add(item);
+    }
+
+    /**
+     * 创建应用详情页Intent，用作悬浮窗项和自启动项的备用页面
+     *
+     * Used when no version-specific permission screen is known. The package URI makes Settings
+     * open the page of this app rather than the list of all apps.
+     *
+     * @param context
+     * @return a new Intent, never null
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * 创建系统安全设置页Intent，用作关闭系统默认解锁项的备用页面
+     *
+     * The lock screen is a system setting, not a permission of this app, so the app details page
+     * would not help here.
+     *
+     * @return a new Intent, never null
+     */
+    private static Intent createSecuritySettingsIntent() {
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
+        return intent;
     }
 
     /*
@@ -360,13 +397,15 @@
                 intent.putExtra("extra_package_uid",
                         context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.uid);
             } catch (PackageManager.NameNotFoundException e) {
-                intent = null;
+                // No uid for the permission editor, so the app details page is used.
+                intent = createAppDetailsIntent(context);
             }
 
         } else if (isMiuiNotAndro6) {
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securitycenter.MainActivity"));
         } else {
-            intent = null;
+            // Unknown version: fall back to the app details page.
+            intent = createAppDetailsIntent(context);
         }
 
         item.setIntent(intent);
@@ -390,7 +429,8 @@
         if (isMiuiAndro6 || isMiuiNotAndro6) {
             intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         } else {
-            intent = null;
+            // Unknown version: fall back to the security settings.
+            intent = createSecuritySettingsIntent();
         }
 
         item.setIntent(intent);
